The post tests take whatever dialog happens to be the latest one and treat it as the dialog the step just opened.

The success check stops waiting as soon as any showing dialog has a message view. It then asserts the text immediately, so a progress or menu dialog can fail the test. The delete test clicks into the latest dialog without waiting for the confirmation to appear.

Each check should wait for the dialog that the action actually opened. The success message should be read from the dialog's message view. The empty-caption refusal should also prove that no dialog opened.

Today successDialog waits on a condition that only says "the latest dialog exists, is showing and has a tv_message view". It then checks the message once, with shows over the whole decor view. The wait and the assertion ask different questions. The wait can end on any dialog that carries a tv_message view, and the message is never waited for.

Suppose a save puts up an intermediate dialog whose tv_message reads something else, say a progress note. The wait is satisfied at once. The following assertTrue(shows(..., "Your post has been updated")) then fails, even though the real result dialog would have appeared a moment later. The same holds for any dialog still open from an earlier step that happens to have that view.

The opposite can also happen. The message text might appear somewhere else in the window, such as a title, while tv_message says something different. The present check would pass, because it looks "anywhere" in the decor view.

The delete test has the same weakness in a plainer form. It calls post.onDotsClick(), then post.onDeleteClick(), and goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.deletetv).performClick(). Nothing confirms that the latest dialog is the confirmation that onDeleteClick opened. The dots menu is probably a dialog of its own. If the confirmation is shown a little later than the call returns, the latest dialog is still the menu. findViewById then gives null, and the test dies with a NullPointerException instead of a clear wait failure. Take a menu dialog M left by onDotsClick and a confirmation C from onDeleteClick. The present lines click into C only if C is already showing. The new lines wait until the latest dialog is something other than M, is showing, and holds deletetv.

The fix I want gives each dialog check two conditions to wait on. First, the dialog must not be the one that was latest before the action. Second, it must hold the thing the step expects. For the result dialog, that second condition is the expected message inside tv_message itself, read as a TextView.

I will add a successDialog(Dialog before, String message) overload. The waitFor condition inside it rejects a null dialog, the before dialog, and a dialog that is not showing. It then requires that the tv_message view is a TextView whose text contains the message. After the wait I keep the existing assertTrue(shows(...)) on the decor view, so no check is lost. The dialog is still returned open, so callers can press tvPositive as they do now. This needs an import of android.widget.TextView.

I keep the one-argument successDialog(String message). It is static and package-visible, so other tests in the package might call it. It now delegates with before set to null, meaning "any showing dialog". Since the condition already rejects a null dialog, shown == before can never be true in that case. Existing callers keep working, and they gain the message-aware wait.

I use contains rather than equals for the tv_message text. The old check also did not demand an exact match. I do not want to pin punctuation or wording that the app may add around the phrase. The step from "anywhere in the window" to "in the message view" is still a real tightening.

Each call site captures ShadowDialog.getLatestDialog() just before pressing tvSave and passes it in. In newPostWithTwoPhotosIsShared, that is the moment before create's save. In editedCaptionIsStored, it is right before the edit screen's save. That case matters: the dots menu opened by onDotsClick on MyPostActivity may well still be the latest dialog at that point.

In editFromMyFeed I capture before ahead of the empty-caption attempt. After the toast check I add assertTrue(ShadowDialog.getLatestDialog() == before). A refused caption must open no dialog at all, not merely raise a toast. The same before is then passed to successDialog after the valid save. A dialog wrongly opened by the empty save could therefore never stand in for the real one. The check sharpens the refusal case and loosens nothing. I use == under assertTrue because assertSame is not imported and one comparison does not justify a new import.

For the delete test I take before after onDotsClick and before onDeleteClick, so the dots menu is the dialog to skip. A waitFor named "delete confirmation" then requires a showing dialog other than before that has a deletetv view. Only after that does the existing click run. The rest of that test is unchanged: the toast wait, followTo, and the loop asserting that no post with id 3 remains.

Every lambda captures before, message or nothing else, and each of those is effectively final. The lambdas return boolean just as the existing waitFor conditions do. One edge case is an app that reuses one Dialog instance for consecutive dialogs. The before guard would then wait forever. Nothing in these flows suggests that, and in every flow the result dialog follows a distinct action. The comment on the old successDialog, which describes waiting only for the view to exist, gets rewritten so it matches the new behaviour.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvarix.pbaisse.R;
 import com.fenvarix.pbaisse.activities.socialwall.ActivityLogActivity;
@@ -76,10 +77,24 @@
     }
 
     static Dialog successDialog(String message) {
-        // Waits until the latest dialog is showing and its tv_message view exists, then checks for
-        // the message text anywhere in it.
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        return successDialog(null, message);
+    }
+
+    /**
+     * Waits for the result dialog opened after {@code before}, the dialog that was the latest one
+     * when the step began (null accepts any showing dialog), and checks its message.
+     */
+    static Dialog successDialog(Dialog before, String message) {
+        // Waits until a dialog other than before is showing and its tv_message view holds the
+        // message; a dialog left open earlier, or a newer one whose tv_message says something else,
+        // is waited past instead of being checked too early. The message must then also show in
+        // the dialog's window.
+        waitFor("dialog", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null || shown == before || !shown.isShowing()) return false;
+            View text = shown.findViewById(R.id.tv_message);
+            return text instanceof TextView && ((TextView) text).getText().toString().contains(message);
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(shows(d.getWindow().getDecorView(), message));
         // Returned still open so the caller can press its buttons.
@@ -118,10 +133,12 @@
         parcel.setDataPosition(0);
         CreatePostActivity create = (CreatePostActivity) follow(Intent.CREATOR.createFromParcel(parcel));
         create.binding.postLL.captionet.setText("Fresh from booth 101");
+        // Only a dialog opened by this save may count as its result.
+        Dialog before = ShadowDialog.getLatestDialog();
         create.binding.topLayoutCommon.tvSave.performClick();
         // Confirming the success dialog returns to the wall, where the test expects the new post
         // first in the loaded data.
-        successDialog("Your post has been shared").findViewById(R.id.tvPositive).performClick();
+        successDialog(before, "Your post has been shared").findViewById(R.id.tvPositive).performClick();
 
         SocialwallExploreActivity after = followTo(SocialwallExploreActivity.class);
         waitFor("posts", () -> count(after.binding.rvListData) > 0);
@@ -144,8 +161,10 @@
         // The edit screen must start filled with the post's current caption.
         assertEquals(post.binding.captiontxt.getText().toString(), edit.binding.postLL.captionet.getText().toString());
         edit.binding.postLL.captionet.setText("Day one, edited");
+        // The dots menu may still be the latest dialog here; the result must be a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.binding.topLayoutCommon.tvSave.performClick();
-        successDialog("Your post has been updated").findViewById(R.id.tvPositive).performClick();
+        successDialog(before, "Your post has been updated").findViewById(R.id.tvPositive).performClick();
         // The positive button closes the edit screen; relaunching the post then shows the caption
         // read back from the server.
         assertTrue(edit.isFinishing());
@@ -169,15 +188,18 @@
         CreatePostActivity edit = followTo(CreatePostActivity.class);
         assertEquals(wall.getSocialwallData().get(0).getCaption(), edit.binding.postLL.captionet.getText().toString());
         assertEquals(wall.getSocialwallData().get(0).getImages().size(), edit.selectedImagesList.size());
-        // An empty caption is refused with a toast; the non-empty caption that follows is saved.
+        // An empty caption is refused with a toast and opens no dialog; the non-empty caption
+        // that follows is saved.
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.binding.postLL.captionet.setText("");
         edit.binding.topLayoutCommon.tvSave.performClick();
         assertEquals("Please enter a caption.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         edit.binding.postLL.captionet.setText("Day one, from my feed");
         edit.binding.topLayoutCommon.tvSave.performClick();
-        // The dialog is left open, and relaunching post id 1 checks that the new caption came
-        // back.
-        successDialog("Your post has been updated");
+        // The dialog opened by this save is left open, and relaunching post id 1 checks that the
+        // new caption came back.
+        successDialog(before, "Your post has been updated");
         MyPostActivity again = launch(MyPostActivity.class, new Intent().putExtra("id", 1));
         waitFor("edited caption", () -> again.binding.captiontxt.getText().toString().equals("Day one, from my feed"));
     }
@@ -188,7 +210,13 @@
         MyPostActivity post = launch(MyPostActivity.class, new Intent().putExtra("id", 3));
         waitFor("post", () -> post.binding.captiontxt.getText().length() > 0);
         post.onDotsClick();
+        // The confirmation is the dialog that onDeleteClick opens, not whatever was latest before.
+        Dialog before = ShadowDialog.getLatestDialog();
         post.onDeleteClick();
+        waitFor("delete confirmation", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing() && shown.findViewById(R.id.deletetv) != null;
+        });
         // Confirms the deletion through the dialog's delete option; the wall opens after the
         // toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.deletetv).performClick();
